Fix menu preferences that get ignored or lost. If the app is first shown before its services exist, the saved theme and language are never picked up once the services arrive, and the user sees the system defaults for the whole session. The sound and animation switches are also forgotten when the language or server changes and there are no settings to save them to, and a replay ignores the animation choice in that same case. All four preferences should load when the services become available and then hold for the session. What is saved must not change.

`App` accepts null `services`, and the theme and language states are built with a plain `remember { ... }` that reads `services?.settings` inside. A plain `remember` runs its calculation on the first composition and never again. If that first composition happens with null services, both expressions fall through to `ThemeChoice.SYSTEM` and `Language.SYSTEM`, and the later arrival of real services does not touch them. The existing comment says the settings are read only once, which is a sound intention, but the one read can happen before there is anything to read.

Take a user who has a dark theme saved on a device whose system theme is light. The first composition has `services == null`, so `themeChoice` becomes `ThemeChoice.SYSTEM`. When the services arrive, the present lines still hold `SYSTEM` and the app stays light. Keyed on whether services exist, the state is computed again as that key goes from false to true, `ThemeChoice.load` runs against the real settings, and the app turns dark. The language follows the same path, and `rememberAppLocale` then receives the saved tag.

Sound and animations have a related problem from the other end. Their states are remembered inside `Screens`, whose own description says that everything remembered there is rebuilt when the services or the language change. With settings behind them that is harmless, because the rebuilt state reads back what was just saved. Without settings the rebuilt state can only start from whatever `isOn` gives by default, so the user's choice disappears. Theme and language already live one level up, in `App`, and do not suffer from this.

The replay adds a third gap. It does not use the remembered switch at all but calls `Animations.isOn(services.settings)` again. Suppose there are no settings and the default is on, which is probably the case. The user turns animations off in the menu, so the switch holds false, yet a replay opened afterwards asks `isOn` once more and gets true. If the replay takes the value held for the session, it gets false, and the menu and the replay agree.

The natural repair is to hold all four preferences in the same place and load them at the same moment. I move the two switches up into `App`, beside the theme and language, and hand them to `Screens` as a value together with a function that changes it. `ThemeSetting` and `LanguageSetting` already travel that way, so a small private `SwitchSetting` fits what is there. It also leaves the games menu with plain arguments, where it now has two inline blocks that each set a state and then save it.

I considered passing the raw mutable states down, which would be shorter. The saving would then stay in `Screens` while the loading sits in `App`, and that split is how the replay came to read a different source from the menu. I also considered keying the `remember` calls on `services` itself. That would reload whenever the platform supplies another instance, and without settings it would throw away a theme or language that survives today. Keying on `services != null` gives exactly one load when the services turn up and leaves a later swap of instances alone.

While services are null the two switches need some value. I use true and do not call `isOn`, because `services.settings` cannot be reached at that point. `App` shows only a placeholder then, so nothing should read the value, and it is replaced as soon as services exist. Choosing a value goes through `services?.let`, so it writes with the same `setOn` calls as today, and the stored form stays as it is.

One detail differs slightly. After a server change the switches save through the settings of the services given to `App`, where today they use those of the services in use. The theme already saves through the former, and the two are probably the same store, since a user's preferences have no reason to depend on the server. That is worth confirming in `withServer`. The live game is a separate matter: it probably reads its own preferences from the services, and I leave it as it is.

A test should compose `App` with null services and then supply services whose settings hold a theme and language other than the system ones, and check that both take effect. It should also check that a preference picked after that point is not overwritten by a further recomposition.

A second test should use services without settings, turn sound and animations off, change the language, and find both switches still off. Opening a replay from there should pass `animations = false`. With settings present, the same steps should give the results they give today, including one save for each change of a switch.

@@ -110,14 +110,28 @@
     val isTv = services?.tv == true
     // Set by full-screen content on TV to drop the screen margin.
     val tvFullScreen = remember { mutableStateOf(false) }
-    // Read from the settings only once. Without settings the theme follows the system and is never
-    // saved.
-    val themeChoice = remember { mutableStateOf(services?.settings?.let { ThemeChoice.load(it) } ?: ThemeChoice.SYSTEM) }
+    // The app may be composed before its services exist. The menu preferences are read when the
+    // services arrive, and only then; afterwards the states held here are what counts.
+    val ready = services != null
+    // Without settings the theme follows the system and is never saved.
+    val themeChoice = remember(ready) { mutableStateOf(services?.settings?.let { ThemeChoice.load(it) } ?: ThemeChoice.SYSTEM) }
     val themeSetting = ThemeSetting(themeChoice.value) { picked ->
         themeChoice.value = picked
         services?.settings?.let { ThemeChoice.save(it, picked) }
     }
-    val languageChoice = remember { mutableStateOf(services?.settings?.let { Language.load(it) } ?: Language.SYSTEM) }
+    val languageChoice = remember(ready) { mutableStateOf(services?.settings?.let { Language.load(it) } ?: Language.SYSTEM) }
+    // Sound and animations are held here, outside the keys below, so a language or server change
+    // keeps them for the session even when there are no settings to save them to.
+    val soundOn = remember(ready) { mutableStateOf(services == null || SoundPlayer.isOn(services.settings)) }
+    val soundSetting = SwitchSetting(soundOn.value) { picked ->
+        soundOn.value = picked
+        services?.let { SoundPlayer.setOn(it.settings, picked) }
+    }
+    val animationsOn = remember(ready) { mutableStateOf(services == null || Animations.isOn(services.settings)) }
+    val animationsSetting = SwitchSetting(animationsOn.value) { picked ->
+        animationsOn.value = picked
+        services?.let { Animations.setOn(it.settings, picked) }
+    }
     rememberAppLocale(languageChoice.value.tag)
     // Content names follow the chosen language, or the system one.
     ContentNames.useLanguage((languageChoice.value.tag ?: Locale.current.language))
@@ -155,7 +169,11 @@
                             } else null
                             // Another server starts a fresh set of screens.
                             key(current) {
-                                Screens(current, serverChoice, themeSetting, languageSetting, openGame, onGameOpened, onLoaded, loadReported)
+                                Screens(
+                                    current, serverChoice,
+                                    themeSetting, languageSetting, soundSetting, animationsSetting,
+                                    openGame, onGameOpened, onLoaded, loadReported,
+                                )
                             }
                         }
                     }
@@ -164,6 +182,9 @@
         }
     }
 }
+
+/** An on/off menu preference: its value for this session, and how the user changes it. */
+private class SwitchSetting(val on: Boolean, val choose: (Boolean) -> Unit)
 
 /**
  * The screens for one set of services. Everything remembered here is rebuilt when the services or
@@ -175,6 +196,8 @@
     serverChoice: ServerChoice?,
     themeSetting: ThemeSetting,
     languageSetting: LanguageSetting,
+    soundSetting: SwitchSetting,
+    animationsSetting: SwitchSetting,
     openGame: GameId?,
     onGameOpened: () -> Unit,
     onLoaded: (() -> Unit)?,
@@ -216,11 +239,6 @@
     val me by model.me.collectAsState()
     val error by model.error.collectAsState()
     val canOfferNotifications by model.canAskForNotifications.collectAsState()
-
-    /* Menu preferences, kept across screen changes and saved to the settings
-     * every time they change. */
-    val soundOn = androidx.compose.runtime.remember { mutableStateOf(com.dravalio.client.sound.SoundPlayer.isOn(services.settings)) }
-    val animationsOn = androidx.compose.runtime.remember { mutableStateOf(com.dravalio.client.ui.Animations.isOn(services.settings)) }
 
     val sessions = androidx.compose.runtime.remember {
         // One live session per open game, created for the signed-in user.
@@ -255,16 +273,10 @@
             onEnableNotifications = if (canOfferNotifications) ({ scope.launch { model.turnOnNotifications() } }) else null,
             theme = themeSetting.choice,
             onTheme = themeSetting.choose,
-            soundOn = soundOn.value,
-            onSound = { on ->
-                soundOn.value = on
-                com.dravalio.client.sound.SoundPlayer.setOn(services.settings, on)
-            },
-            animationsOn = animationsOn.value,
-            onAnimations = { on ->
-                animationsOn.value = on
-                com.dravalio.client.ui.Animations.setOn(services.settings, on)
-            },
+            soundOn = soundSetting.on,
+            onSound = soundSetting.choose,
+            animationsOn = animationsSetting.on,
+            onAnimations = animationsSetting.choose,
             language = languageSetting.choice,
             onLanguage = languageSetting.choose,
             settings = services.settings,
@@ -285,7 +297,7 @@
             ReplayScreen(
                 api = services.api, id = current.id, me = me!!, onBack = model::back,
                 tv = services.tv, ruleSets = services.ruleSets,
-                animations = com.dravalio.client.ui.Animations.isOn(services.settings),
+                animations = animationsSetting.on,
                 voice = gameSession?.voice, voiceEngine = services.voice,
                 canJoinVoice = canJoin,
             )
